When several subtitle cues are active at once, they are laid out as one block and drawn at full height, even when the space left on screen is shorter. The block then runs past the available region, and the region handed on to later overlays is turned inside out. Simultaneous cues should be fitted to the space that remains when they are drawn. Keep as many whole cues as fit, favour those the source lists first, and always show at least one. The changed area and the space consumed should match what is drawn. Measured sizes, and output that already fits, must stay as they are.

The overlay treats all cues of a set as a single piece of text. In measure, one cue is used as it stands, and several are joined with newlines into one string, which becomes one StaticLayout wrapped at the region width. Nothing there looks at the region's height, so the layout is as tall as the cues make it.

In draw, that full measured height goes straight into Gravity.apply together with dc.region. Gravity positions a box against an edge of its container; it does not shrink a box that is too tall. The text therefore spills over the opposite side. The region is then shrunk from the same rectangle, so with bottom gravity its bottom is set to a top that can lie above the region's own top. Whatever is drawn next receives a region with negative height.

Take a region from 0 to 100 vertically, bottom gravity, and three one-line cues A, B and C that are 40 pixels tall each with no extra spacing. Today the text is "C\nB\nA", the height is 120, and the rectangle runs from -20 to 100. C is partly outside the region, region.bottom becomes -20, and outChanged grows to cover pixels the overlay had no claim to. What I want instead is "B\nA" at 80 pixels, a rectangle from 20 to 100, and region.bottom at 20.

With top gravity the same cues join as "A\nB\nC" and occupy 0 to 120 today, which moves region.top to 120, below the bottom at 100. After the change A and B occupy 0 to 80 and region.top lands on 80, leaving a usable strip of 20 pixels. In both directions the cue that goes is C, the one furthest from the anchored edge. That follows from the existing join order, which is reversed for bottom gravity so that the first cue sits next to the edge.

The decision has to be made in draw, not in measure. Each draw takes space from the shared region, so an overlay measured against the whole region may well be drawn against a smaller one. Fitting at measure time would only be right for whichever overlay happens to be drawn first. It would also change getMeasuredHeight, and a caller probably uses that number for its own placement. So measure keeps reporting the size of all cues, and only the drawn result adapts.

I consider clipping the canvas to the region and reject it. A clip cuts through glyphs, and it also slices the outline and shadow, which extend beyond the text itself. Dropping single lines is little better, because it can leave half a sentence on screen. A cue is the smallest unit that still reads properly, so I drop whole cues or nothing.

Giving every cue its own StaticLayout and stacking those is the other obvious route. The trouble is line spacing: the style's extra spacing is applied between lines inside one layout, and how a layout treats its last line is not something I want to depend on. Separate layouts could shift text that fits perfectly well today. Keeping one joined layout for the normal case means fitting output goes through the very same object as before, and the shorter variant is another joined layout built with the same parameters.

To build that variant, draw needs the cues and not only the finished layout. I keep the measured list beside the layout, so the shorter text always comes from the cues that were actually measured. Joining the first so many cues in either direction is simple with an index, so one helper serves both the full and the shortened text, and ReverseIterable is no longer needed here. A single cue is still passed through untouched, and several cues still yield exactly the string they yield now, without a trailing newline.

The search starts at one cue fewer than the full set and goes down until the layout's real height is within the available height, or one cue is left. Comparing the height of a real layout avoids guessing from line positions. The cost is a few layouts when the text overflows, so I remember the result with the height it was made for. While the region arrives with the same height on each frame, no further layouts are built. A new measure discards it, and so does the point in getOverlayAt where the old layout is dropped.

Paint state needs some care. The layout is currently built after the paint is set to fill-and-stroke or fill depending on the style, and after the shadow is applied. I move those steps along with the constructor call so both layouts are wrapped under the same settings. When this happens during draw it comes before draw sets the shadow, style and colours itself, so the two painting passes start from the state they expect. The shortened layout uses the measured width, not the current region width, because the measured width is also what Gravity.apply is given.

The lower limit of one cue is deliberate. A lone cue that is taller than the region is drawn in full today, and hiding it would lose the dialogue altogether. With one cue I return the measured layout directly, so a 120-pixel cue in a 100-pixel region still gives a rectangle from -20 to 100 with bottom gravity. The same limit means that several cues in an exhausted region still show the first one. The inverted region is therefore only cured where leaving out cues can cure it, and I accept that in exchange for never losing all the text.

The boundary is inclusive: a block exactly as tall as the region counts as fitting. Two 40-pixel cues in an 80-pixel region stay together, as they do now, and at 79 only the first remains. For centred gravity the shortened block is placed as one box, so it is centred as a whole, just as the full block is today. Stacking cue by cue through Gravity.apply would not have given that.

Tests should pin the three-cue example in both directions, checking the rectangle added to outChanged and the resulting region edge. They should also cover the exact-fit height, a single oversized cue, and a set that fits, where the rectangle must equal the one computed from the measured size. One more case is worth having: draw the same overlay first into a short region and then into a tall one without measuring again, and expect all cues to return.

That last case is also why the measured layout must never be replaced by the shortened one. If draw overwrote it, a region that grew again would go on missing cues until the next interval. Keeping the two in separate fields makes the shortening a property of one draw, and getMeasuredHeight can go on describing the whole set. I note on that field that draw may use less, since the two numbers can now differ.

@@ -5,7 +5,9 @@
  * outside the cached set's interval, so one set is shared by every overlay it hands out. Callers
  * must call measure whenever isDirty is true before draw, because draw throws while no layout
  * exists. Each draw takes space from the region, so later overlays stack beside earlier ones
- * instead of overlapping them.
+ * instead of overlapping them. When the cues of one set are together taller than the region that is
+ * left, draw leaves out whole cues, starting with the one the source lists last, until the rest
+ * fits or a single cue remains.
  */
 package com.torletro.media.video;
 
@@ -16,7 +18,6 @@
 import android.view.Gravity;
 
 import com.torletro.media.TimedTextSource;
-import com.torletro.media.utility.ReverseIterable;
 
 import java.util.EnumSet;
 import java.util.List;
@@ -73,7 +74,7 @@
         if (mLastSet == null || !mLastSet.inInterval(timeMs)) {
             overlay.mDirty = true;
             // Dropping the layout forces a fresh measure, since draw refuses to run without one.
-            overlay.mLayout = null;
+            overlay.dropLayout();
             mLastSet = mSource.getSubtitleAt(timeMs);
         }
         else {
@@ -98,11 +99,27 @@
 
         private final Rect mRect = new Rect();
         private TimedTextSource.TimedTextTrackInfo mSet;
+        /**
+         * The cues that mLayout was built from, in the order the source lists them.
+         */
+        private List<TimedTextSource.TimedTextCue> mCues;
+        /**
+         * Holds all cues of the set, however tall that makes it.
+         */
         private StaticLayout mLayout;
         /**
+         * Holds only the cues that fit a region of mFittedForHeight, or null while no draw has
+         * needed to leave any out.
+         */
+        private StaticLayout mFittedLayout;
+        private int mFittedForHeight;
+        /**
          * Starts dirty so a newly created overlay is measured before its first draw.
          */
         private boolean mDirty = true;
+        /**
+         * Height of all cues together; draw uses less when it has to leave some out.
+         */
         private int mMeasuredHeight;
         private int mMeasuredWidth;
 
@@ -113,9 +130,11 @@
                 return;
             if (mLayout == null)
                 throw new IllegalStateException("not measured yet!");
-            // Places the measured box inside dc.region according to the style's gravity and writes
-            // the result into mRect.
-            Gravity.apply(dc.style.getGravity(), mMeasuredWidth, mMeasuredHeight,
+            // The region may have shrunk since measure, so the cues are fitted to it only now.
+            final StaticLayout layout = fitLayout(dc);
+            // Places the box of the fitted cues inside dc.region according to the style's gravity
+            // and writes the result into mRect.
+            Gravity.apply(dc.style.getGravity(), mMeasuredWidth, layout.getHeight(),
                     dc.region, mRect);
             final Canvas canvas = dc.canvas;
             // The restore in finally undoes the translate even if a layout draw throws, so the
@@ -129,19 +148,19 @@
                 if (dc.style.hasStroke()) { // stroke
                     dc.paint.setStyle(Paint.Style.STROKE);
                     dc.paint.setColor(dc.style.getStrokeColor());
-                    mLayout.draw(canvas);
+                    layout.draw(canvas);
                     dc.paint.clearShadowLayer();
                 }
                 dc.paint.setStyle(Paint.Style.FILL);
                 dc.paint.setColor(dc.style.getColor());
-                mLayout.draw(canvas);
+                layout.draw(canvas);
             }
             finally {
                 canvas.restore();
             }
             // The region shrinks past this text: with bottom gravity its bottom moves up to the
             // text's top, otherwise its top moves down to the text's bottom.
-            if ((dc.style.getGravity() & Gravity.BOTTOM) == Gravity.BOTTOM)
+            if (stacksUpward(dc))
                 dc.region.bottom = mRect.top;
             else
                 dc.region.top = mRect.bottom;
@@ -167,32 +186,11 @@
         public void measure(RenderContext dc) {
             if (mSet == null || mSet.isEmpty())
                 return;
-            final List<TimedTextSource.TimedTextCue> subs = mSet.getSubtitles();
-            final String text;
-            if (subs.size() == 1)
-                text = subs.get(0).getText();
-            else {
-                final StringBuilder sb = new StringBuilder();
-                // Bottom-aligned subtitles stack upward, so join them in reverse order.
-                final boolean upward = (dc.style.getGravity() & Gravity.BOTTOM) == Gravity.BOTTOM;
-                final Iterable<TimedTextSource.TimedTextCue> enumerable = upward ?
-                        ReverseIterable.of(mSet.getSubtitles()) :
-                        mSet.getSubtitles();
-                for (TimedTextSource.TimedTextCue sub : enumerable) {
-                    sb.append(sub.getText());
-                    sb.append('\n');
-                }
-                // Removes the final newline; for bottom gravity, cues "A" and "B" give "B\nA\n",
-                // which becomes "B\nA".
-                text = sb.substring(0, sb.length()-1);
-            }
-            dc.paint.setStyle(dc.style.hasStroke() ? Paint.Style.FILL_AND_STROKE : Paint.Style.FILL);
-            dc.style.setShadowLayerOnPaint(dc.paint);
-            // Lines wrap at the region width, using a spacing multiplier of 1.0 plus the style's
-            // extra spacing.
-            final StaticLayout layout = new StaticLayout(text, dc.paint,
-                    dc.region.width(), dc.style.getTextAlignment(),
-                    1.0f, dc.style.getLineSpacingExtra(), false);
+            // Kept next to the layout so that draw can lay out fewer of the very same cues.
+            mCues = mSet.getSubtitles();
+            mFittedLayout = null;
+            // Lines wrap at the region width.
+            final StaticLayout layout = buildLayout(dc, mCues.size(), dc.region.width());
             mLayout = layout;
             // StaticLayout reports the width it was given, so the measured width is the full
             // region width and the text alignment does the horizontal placement.
@@ -200,6 +198,73 @@
             mMeasuredHeight = layout.getHeight();
         }
 
+        /**
+         * Forgets everything that was measured, so the overlay must be measured before it is drawn.
+         */
+        private void dropLayout() {
+            mCues = null;
+            mLayout = null;
+            mFittedLayout = null;
+        }
+
+        /**
+         * Returns the layout to draw into the current region: the measured one if it fits,
+         * otherwise one with as many of the first cues as the height allows, but at least one.
+         */
+        private StaticLayout fitLayout(RenderContext dc) {
+            final int available = dc.region.height();
+            // A lone cue is never cut, even if it is taller than the region.
+            if (mCues.size() <= 1 || mLayout.getHeight() <= available)
+                return mLayout;
+            // Frames usually repeat the same region, so the last result is worth keeping.
+            if (mFittedLayout != null && mFittedForHeight == available)
+                return mFittedLayout;
+            int count = mCues.size() - 1;
+            StaticLayout layout = buildLayout(dc, count, mMeasuredWidth);
+            while (count > 1 && layout.getHeight() > available) {
+                count--;
+                layout = buildLayout(dc, count, mMeasuredWidth);
+            }
+            mFittedLayout = layout;
+            mFittedForHeight = available;
+            return layout;
+        }
+
+        /**
+         * Lays out the first count cues, using a spacing multiplier of 1.0 plus the style's extra
+         * spacing. Changes the style and shadow of the shared paint.
+         */
+        private StaticLayout buildLayout(RenderContext dc, int count, int width) {
+            dc.paint.setStyle(dc.style.hasStroke() ? Paint.Style.FILL_AND_STROKE : Paint.Style.FILL);
+            dc.style.setShadowLayerOnPaint(dc.paint);
+            return new StaticLayout(joinCues(count, stacksUpward(dc)), dc.paint,
+                    width, dc.style.getTextAlignment(),
+                    1.0f, dc.style.getLineSpacingExtra(), false);
+        }
+
+        /**
+         * Joins the first count cues with newlines, from top to bottom; when stacking upward, cues
+         * "A" and "B" give "B\nA".
+         */
+        private String joinCues(int count, boolean upward) {
+            if (count == 1)
+                return mCues.get(0).getText();
+            final StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < count; i++) {
+                if (i > 0)
+                    sb.append('\n');
+                sb.append(mCues.get(upward ? count - 1 - i : i).getText());
+            }
+            return sb.toString();
+        }
+
+        /**
+         * Bottom-aligned subtitles stack upward, so their first cue is the lowest one.
+         */
+        private static boolean stacksUpward(RenderContext dc) {
+            return (dc.style.getGravity() & Gravity.BOTTOM) == Gravity.BOTTOM;
+        }
+
     }
 
 }
